Search words are matched against the stored history character for character, so "Phone", "phone" and "phone " each take their own slot and push older words out of a short list. Let whoever records a word choose a looser comparison that ignores case and surrounding spaces. With it, variants already stored should collapse into the newest one, which keeps its spelling, with their counts added up. A new word is stored without its surrounding spaces, and a word made only of spaces records nothing. Recording without that choice must behave exactly as it does today.

The matching step compares with searchWord.equals(item.mSearchWord), raises mSearchCount, moves mSearchTime to now and breaks out of the loop. That is an exact comparison, so a capital letter or a stray trailing space is enough to make a word count as new. On a phone keyboard both are easy to produce, since auto-capitalisation and word suggestions probably add them without the user noticing. The history then holds several entries that a person would read as the same search.

This matters because the list is short. The comment after the loop gives 9 items for tube, and says that a new word arriving at a full list removes the oldest one. Every near-duplicate therefore costs a genuinely different word its place, and it also splits the count: a word searched often shows up as several entries with small counts.

Changing the comparison for everyone would be the smallest fix, but it would silently alter what existing callers store, and some keys may hold words where case carries meaning. I prefer to let the caller decide when it builds the writer. The three-argument constructor stays and passes false to a four-argument one, and a looseMatch field carries the choice into run(). Nothing that compiles against the current constructor has to change.

Normalising only the incoming word, for example lower-casing and trimming it before the comparison, would not be enough. Entries already stored as "Phone" would never equal the lower-cased input, and newly stored words would lose the capitals the user typed, which shows if the history is displayed. So the comparison has to treat both sides alike, while the stored text keeps its case. I put that in a small matches helper that takes the stored word and the searched word and holds both rules in one place.

For the case part I use equalsIgnoreCase rather than toLowerCase on both sides. It does not depend on the device locale, so the dotted and dotless i of a Turkish locale cannot make the same pair of words match on one phone and differ on another. For the spaces I use trim(), which strips ordinary spaces, tabs and line breaks. It does not strip the full-width ideographic space, and it leaves spaces inside a word alone. I accept both limits, because the aim is to catch slips at the ends of a word, not to judge whether two phrases mean the same.

A stored entry could have a null mSearchWord. Today searchWord.equals(null) is simply false, so such an entry is skipped. Calling trim() on it would throw and the search would not be recorded, so the loose branch checks for null first and treats the entry as no match. The strict branch keeps the same equals call as now.

The next question is what to do with variants that are already in the list. If the loop still stopped at the first match, old duplicates would linger until they aged out, and the feature would look broken to anyone who switches it on with existing data. So in loose mode the loop goes on after the first match. The list is ordered newest first by the time it gets here, which means the first match is the most recent variant. That one is bumped, and each later match adds its mSearchCount to it and is removed. Removing during the walk needs an explicit Iterator, hence the extra import. In strict mode the loop still breaks right after the first match, so exact duplicates, if any exist, are left alone as they are now.

Take a list with "Phone" at count 4 and, further down, "phone " at count 2, and record "phone". Today neither equals the input, so a third entry is appended, and if the list already held 9 items under tube the oldest is dropped to make room. With the loose choice, "Phone" goes to 5 for this search and then to 7 when "phone " is folded in. Its time becomes now, and 9 items become 8, which frees a slot for the next new word. With the choice off, the result is the same third entry as today.

The second input is a word of two spaces. TextUtils.isEmpty is false for it, so today it is stored as an entry that looks blank. In loose mode I trim the word right after the empty check and return if nothing is left. Without that, it would be stored as an empty string, which is worse. The trimmed value is also what newItem.mSearchWord receives, so a first search for " Camera " is stored as "Camera". I leave the strict path storing the blank word, because callers who do not ask for the new behaviour should see no difference.

I keep the spelling of the existing entry when it is bumped. Replacing it with the latest typing is defensible too, but the current code updates an entry in place without touching its word, and I see no reason for this option to go further. The summed count relies on mSearchCount meaning the same for every entry. A new item does not get a count here, so its starting value comes from the item class and should be checked, though adding the counts up is reasonable either way. The stored format does not change: the same fields are written, only with fewer entries.

Tests should pin down both modes. In strict mode, "phone" next to a stored "Phone" still gives two entries, and two spaces are still stored. In loose mode the two-variant example gives one "Phone" at 7, a null stored word survives untouched, two spaces leave the stored value unwritten, and " Camera " is stored trimmed. A full list containing a variant should not lose its oldest unrelated word.

@@ -4,6 +4,9 @@
  * limit. It then either bumps the matching entry, or appends a new one and evicts the last entry
  * when the list is full. Finally it writes the list back. Holding the lock from load to write
  * stops two runs on one store from losing each other's update.
+ *
+ * By default a stored entry matches only when its word is exactly the same. With looseMatch, case
+ * and surrounding spaces are ignored, and all stored variants of the word become one entry.
  */
 package app.searchhistory2;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.data.gson.GsonConfig;
@@ -26,11 +30,24 @@
     public final SearchHistoryStore history;
     public final String cacheKey;
     public final String searchWord;
+    // Whether case and surrounding spaces are ignored when looking for the word in the history.
+    public final boolean looseMatch;
 
     public SearchHistoryWriter(SearchHistoryStore history, String cacheKey, String searchWord) {
+        this(history, cacheKey, searchWord, false);
+    }
+
+    /**
+     * With looseMatch set, "Phone" and "phone " count as the same word. Stored variants are merged
+     * into the newest one, which keeps its spelling. A new word is stored without its surrounding
+     * spaces, and a word made only of spaces is not recorded.
+     */
+    public SearchHistoryWriter(SearchHistoryStore history, String cacheKey, String searchWord,
+            boolean looseMatch) {
         this.history = history;
         this.cacheKey = cacheKey;
         this.searchWord = searchWord;
+        this.looseMatch = looseMatch;
     }
 
     @Override
@@ -43,6 +60,14 @@
         if (PatchProxy.applyVoidTwoRefs(cacheKey, searchWord, history, SearchHistoryStore.class, "3")
                 || TextUtils.isEmpty(searchWord)) {
             return;
+        }
+        if (this.looseMatch) {
+            // The trimmed word is the one compared and stored. If only spaces were typed, nothing
+            // is left to record.
+            searchWord = searchWord.trim();
+            if (searchWord.isEmpty()) {
+                return;
+            }
         }
         long currentTime = System.currentTimeMillis();
         SearchHistoryItem newItem = new SearchHistoryItem();
@@ -83,13 +108,27 @@
                     }
                 }
             }
-        // A match updates the existing item in place, raising its count and moving its time to
-        // now, instead of adding a duplicate.
-        for (SearchHistoryItem item : items) {
-            if (searchWord.equals(item.mSearchWord)) {
-                item.mSearchCount++;
-                item.mSearchTime = currentTime;
-                found = true;
+        // The first match, which is the newest, is updated in place, raising its count and moving
+        // its time to now, instead of adding a duplicate. A loose match goes on through the list
+        // and folds every further variant into that item. For example, "Phone" with count 4 and
+        // "phone " with count 2 become "Phone" with count 7.
+        SearchHistoryItem kept = null;
+        Iterator<SearchHistoryItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryItem item = iterator.next();
+            if (!matches(item.mSearchWord, searchWord)) {
+                continue;
+            }
+            if (kept != null) {
+                kept.mSearchCount += item.mSearchCount;
+                iterator.remove();
+                continue;
+            }
+            item.mSearchCount++;
+            item.mSearchTime = currentTime;
+            kept = item;
+            found = true;
+            if (!this.looseMatch) {
                 break;
             }
         }
@@ -109,4 +148,14 @@
         EditorCommitter.commit(editor);
         }
     }
+
+    // Compares a stored word, which may be null, with the word being recorded. In loose mode the
+    // recorded word is already trimmed, so only the stored one is trimmed here.
+    private boolean matches(String storedWord, String searchWord) {
+        if (!this.looseMatch) {
+            return searchWord.equals(storedWord);
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase.
+        return storedWord != null && searchWord.equalsIgnoreCase(storedWord.trim());
+    }
 }
